The connection object keeps the maximum port count only as the raw text the switch reports, and the class comment says callers must parse it themselves. Any code that wants the limit as a number has to repeat the same conversion and decide on its own what to do when the value is missing, padded with whitespace or not a number. That guessing should not be spread across the wizard. The object should offer the limit as a whole number, with one clear "unknown" answer when no usable value is set. It should also accept a numeric limit directly. The existing text accessors must behave exactly as today.

Today `maxPorts` is a plain `String` with a getter and a setter that hand the value through untouched. The comment above the field says it is kept as text so that callers parse it if they need a number. The comment names the gap itself: this object knows the value but gives no numeric form of it. The setter is probably fed straight from the text of an XML element in the installation controller, so the stored string can be null when nothing was read, and it can hold surrounding whitespace or a non-numeric word.

If a caller writes `Integer.parseInt(info.getMaxPorts())` today, a null field or text such as "unlimited" throws `NumberFormatException`. Text like " 8192 " throws too, because `parseInt` does not trim. Each caller has to wrap that call and choose a fallback, and different callers will likely choose different ones. The parsing belongs in the class that owns the field, so the rule lives in one place.

I will keep the `String` field and its getter and setter exactly as they are. The migration page prints `getMaxPorts()` as raw text, and changing the field's type or the getter's return type would break that line. Instead I add `getMaxPortsCount()`, which returns an `int`. It trims the text and parses it. It returns a public constant, `UNKNOWN_MAX_PORTS` (-1), when the field is null, blank, negative or not a whole number. A negative sentinel fits, because a real port limit is never below zero. Returning an `Integer` that may be null would be the other option, but it would push a null check back onto every caller, and avoiding that is the point. Throwing would bring back the same try/catch at each use.

Next to it I add `hasMaxPortsCount()`, which just compares the parsed value with the sentinel, so callers can branch without naming -1. I also add `setMaxPortsCount(int)` for code that builds a connection description itself. It stores the number as decimal text through the same field, so `getMaxPorts()` returns what was set. A count below zero clears the field to null rather than storing a value that would read back as unknown anyway. This keeps the text and numeric views consistent.

When the text is present but not numeric, I log a warning through the existing `N1KVLogger`. Such a value is unexpected from the switch, and a quiet -1 would hide it. A null or blank value does not log, because an unset field is normal before the connection has been queried.

Some examples make the behaviour concrete. With `maxPorts` set to "8192", the present code offers only the string "8192", and the new `getMaxPortsCount()` returns 8192 with `hasMaxPortsCount()` true. With " 8192 ", a caller's own `parseInt` throws today, while the new method trims and returns 8192. With the field left null, as every fresh instance has it since the constructor sets no default for it, `parseInt` throws today and the new method returns -1 with `hasMaxPortsCount()` false. Calling `setMaxPortsCount(4096)` makes `getMaxPorts()` return "4096". Calling `setMaxPortsCount(-5)` makes it return null.

The field comment has to change, since callers no longer need to parse the text themselves. It will say the value is kept as text so it can be shown as reported, and that `getMaxPortsCount` gives the number. The constant sits beside the logger at the top of the class, where the other static member already is. Nothing else in the class changes. `getMaxPorts` and `setMaxPorts` keep their signatures and behaviour, so the existing calls that set the value from parsed XML and print it on the migration page compile and act as before.

A test should cover null, empty, whitespace-only, padded numeric, plain numeric, negative and non-numeric text through `setMaxPorts`, and check the count and the has-flag for each. It should round-trip `setMaxPortsCount` with zero, a positive number and a negative number through both getters. A value beyond the `int` range, such as "99999999999", should also come back as unknown, since `parseInt` rejects it with the same exception.

@@ -16,6 +16,10 @@
 public class SvsConnectionInfo {
 
 	private static Logger N1KVLogger = Logger.getLogger(SvsConnectionInfo.class.getName());
+	/**
+	 * Returned by getMaxPortsCount when no usable max port count is set.
+	 */
+	public static final int UNKNOWN_MAX_PORTS = -1;
 	/**
 	 * Fields have package access, so classes in this package can read them without the getters;
 	 * this default connection name holds until setConnectionName replaces it.
@@ -36,8 +40,8 @@
 	 */
 	String admin="n1kUser";
 	/**
-	 * Kept as text, unlike the int port limits in PortProfileInfo, so callers parse it if they
-	 * need a number.
+	 * Kept as text, unlike the int port limits in PortProfileInfo, so the reported value can be
+	 * shown as it stands; getMaxPortsCount gives it as a number.
 	 */
 	String maxPorts;
 
@@ -67,6 +71,44 @@
 	}
 
 
+	/**
+	 * Returns the max port count as a number, ignoring surrounding whitespace.
+	 * Returns UNKNOWN_MAX_PORTS when the value is unset, blank, negative or not a whole number.
+	 */
+	public int getMaxPortsCount() {
+		if (maxPorts == null) {
+			return UNKNOWN_MAX_PORTS;
+		}
+		String text = maxPorts.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_MAX_PORTS;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_MAX_PORTS : count;
+		} catch (NumberFormatException ex) {
+			N1KVLogger.warning("Max ports value is not a number: " + maxPorts);
+			return UNKNOWN_MAX_PORTS;
+		}
+	}
+
+
+	/**
+	 * Tells whether a usable max port count is set.
+	 */
+	public boolean hasMaxPortsCount() {
+		return getMaxPortsCount() != UNKNOWN_MAX_PORTS;
+	}
+
+
+	/**
+	 * Sets the max port count from a number; a count below zero clears the value.
+	 */
+	public void setMaxPortsCount(int count) {
+		this.maxPorts = count < 0 ? null : String.valueOf(count);
+	}
+
+
 
 
 	public String getVcVersion() {
